The notice list has no way to tell the user whether more notices are coming. While the next page is being fetched, or once every notice has been loaded, the list simply ends after the last row, with no loading hint and no "no more" message. The adapter should be able to show a single row below the notices saying that more are loading, or that there are no more. The screen should be able to show, change or hide that row. Existing notice rows, their tap behaviour and today's constructor must stay as they are.

The adapter today knows only one kind of row. It is declared as a RecyclerView.Adapter over its own Holder. It inflates item_notice for every position and reports lists.size() as the row count. Each bind hands the position to Holder.setData, which reads lists.get(position) and wires the tap that serializes the NoticeInfo into the "info" extra. Nothing in the adapter can represent any state of the list as a whole. A screen that pages notices, which is probably what the owning activity does with the list it passes in by reference, has no place to say "loading" or "that's all". The list stops at its last notice either way.

I want one optional row after the last notice, driven by a small set of states. FOOTER_HIDDEN means no extra row, which is exactly today's behaviour. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了". These are public int constants because the screen has to pass them, and the screen changes them through one public method, setFooterState. The default is FOOTER_HIDDEN. A caller that never touches it, like the activity that builds the adapter with new NoticeAdpter(this, lists), gets the same rows and count as now.

I could fold the footer into the existing Holder, but that is the wrong fit. Holder's constructor looks up tv_title, tv_body, tv_created_time and rl_notice. Its setData calls lists.get(position), which would throw at position lists.size(). So I use a separate FooterHolder and switch the adapter's type parameter from NoticeAdpter.Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is source-compatible for the caller, which only declares a NoticeAdpter field and calls the constructor. Holder stays a public inner class with the same members. In onBindViewHolder, an instanceof check sends footers to FooterHolder.setState and everything else to Holder.setData through a cast. The notice path and its click listener stay untouched.

The footer view needs no new layout resource. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is 12dp, converted through the display metrics density. That needs one new import, android.view.Gravity. Everything else it uses is already in the platform or in RecyclerView, which the file already depends on. Building it in code also keeps the footer's look self-contained.

getItemViewType returns TYPE_FOOTER only when the footer is not hidden and the position equals lists.size(). Every other position is TYPE_NOTICE. getItemCount becomes lists.size() plus one when the footer is shown. The field comment about the list being held by reference currently says the row count follows the list. That is no longer exactly true, so I reword it: notice rows follow the list, and the optional footer always sits after the last notice.

setFooterState has to tell RecyclerView precisely what moved, so existing rows keep their animations and scroll position. If the state is unchanged, it returns without notifying. Going from hidden to visible is notifyItemInserted at lists.size(). Going from visible to hidden is notifyItemRemoved at lists.size(). A change between the two visible states is notifyItemChanged at that position, which rebinds the footer text. A value other than the three constants throws IllegalArgumentException. Otherwise an unknown value would quietly render as "no more" and mislead the user.

One subtle point is the footer's position. The caller still mutates lists directly. The footer position is computed from lists.size() at the moment setFooterState runs, so the caller must have notified the adapter of any list changes before switching the footer. That is the same contract it already has for the notice rows. Appending a page also works without further changes. If the caller adds items and calls notifyItemRangeInserted starting at the old size, the new notices land at the old footer position. The footer shifts down after them, which is where it should end up.

A worked example: with ten notices and the footer hidden, getItemCount is 10 and positions 0 to 9 are all notice rows, the same as now. After setFooterState(FOOTER_LOADING), getItemCount is 11. getItemViewType(10) is TYPE_FOOTER, and position 10 shows "加载中...". If ten more notices are then appended and range-inserted at 10, the count is 21 and the footer is at position 20. A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20), and that row now reads "没有更多了". Under the present code there is no position 10 or 20 beyond the notices at all. The list would just show 10 and then 20 rows.

Edge cases worth noting: with an empty list and FOOTER_LOADING, the count is 1 and position 0 is the footer. That is a reasonable first-page loading indicator. The footer has no click listener, so tapping it does nothing. It can never reach Holder.setData, so it never starts NoticeDetailActivity with a bogus "info" extra. Because the footer is a distinct view type, RecyclerView never recycles a footer view into a notice slot or the other way round. The recycled-row comment in setData therefore stays accurate.

A test should pin down several things. The default count equals lists.size(), and every position is TYPE_NOTICE. After FOOTER_LOADING the count grows by exactly one and only the last position is TYPE_FOOTER, with the loading text. Switching to FOOTER_NO_MORE keeps the count and changes the text. Returning to FOOTER_HIDDEN restores the original count. Setting the same state twice triggers no notification. An out-of-range state is rejected with IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,23 @@
 
 import java.util.ArrayList;
 
-public class NoticeAdpter extends RecyclerView.Adapter<NoticeAdpter.Holder> {
+public class NoticeAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only notice rows are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page of notices is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every notice has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
     /**
-     * Held by reference; row count and bound data follow whatever the caller puts in this list.
+     * Held by reference; notice rows and bound data follow whatever the caller puts in this list.
+     * The optional footer row always sits after the last notice.
      */
     ArrayList<NoticeBean.NoticeInfo> lists;
     public NoticeAdpter(Context context, ArrayList<NoticeBean.NoticeInfo> lists) {
@@ -35,20 +48,77 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View  view = LayoutInflater.from(context).inflate(R.layout.item_notice,parent,false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+           if (holder instanceof FooterHolder) {
+               ((FooterHolder) holder).setState(footerState);
+               return;
+           }
            // Binding is delegated to the holder, which looks the item up again by position.
-           holder.setData(position);
+           ((Holder) holder).setData(position);
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NOTICE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the notices. Notify the adapter of any list
+     * changes first, since the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = lists.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        public void setState(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
